The product offers snapshot cannot say why a screen has no offers. Its only derived answer concerns recommended promoted offers, so a product that nobody sells looks the same as a filter choice that nothing matches, and each caller has to piece the difference together from separate fields. We want the snapshot itself to tell apart four situations: offers are present, the answer is still open because the first load or a further page is outstanding, nothing matches the chosen attributes or filters, and there are simply no offers. Existing behaviour must stay as it is.

The snapshot holds everything needed to explain an empty offers screen, but it interprets almost none of it. The one question it answers is hasRecommendedPromotedOffers, which returns true when selectedSorting is OfferSort.Recommended and promotedOffers is not empty. A false result there says nothing about whether the product has any offers at all, let alone why it might have none.

The gap matters because the two empty cases call for different messages. If the user has narrowed the offers down to nothing, the sensible hint is to loosen the selection. If the product has no offers, that hint is misleading. Callers already do part of this by hand: the analytics tracker tests for a null top offer together with two empty lists. Every further caller that wants the reason as well has to repeat such a test and then remember the selection and the flags.

I want a single answer with four values instead of several booleans. A pair such as "is empty" and "has selection" would leave the caller to combine them, and the combination is exactly where mistakes creep in, mostly by forgetting that an empty snapshot may just be early. An enum nested in the state class, OffersAvailability, keeps the vocabulary next to the data it describes, and a public method offersAvailability returns it. The values are AVAILABLE, PENDING, NONE_MATCHING and NONE.

The order of the checks carries the meaning. Held offers come first: a non-null topOffer, a promoted offer or any other offer gives AVAILABLE, even while something is still loading, because there is something to show. Only when all three are absent do the flags count. Then isInitialLoading or canLoadMoreOffers gives PENDING, since the first load may still bring offers and a further page may hold some. Only after that does the selection decide between the last two values.

For the selection I count selectedAttributes and selectedFilters. I leave sorting out, because ordering offers should not make them disappear; selectedSorting also always has some value, so treating it as a choice would make the plain empty case unreachable. I leave temporaryFiltersState out as well: going by its name, it probably holds choices that are not applied yet, and those cannot explain the offers currently held. The selection test is a small private helper, which gives that decision a place for its comment.

Take a snapshot with a null topOffer, empty promotedOffers and otherOffers, both loading flags false, Recommended sorting and one entry in selectedFilters. Today the only derived answer, hasRecommendedPromotedOffers, is false. Empty selectedFilters and selectedAttributes as well, and it is still false, so the two situations cannot be told apart through it. With the new method the first snapshot gives NONE_MATCHING and the second gives NONE. Setting isInitialLoading to true on either one gives PENDING, and putting a single element into otherOffers gives AVAILABLE whatever the flags say.

One edge deserves a thought: a top offer can be present while a filter leaves both lists empty. The method then reports AVAILABLE, because the snapshot as a whole does have an offer to show. A view that wants a message just for the list below the top offer still has to look at the lists itself. I prefer that to a value that claims nothing matches while an offer is on the screen.

The nested loadingState and errorState are deliberately not consulted. They cover later reloads and failures, and callers already read them for their own sections; the overview list, for instance, checks errorState.otherOffersError before it shows its empty state. Folding them in would force a choice about which section's error outranks which, and that belongs to the view. The consequence is that a reload which empties the lists can report one of the final values unless a caller looks at loadingState first, so the method's comment has to say so plainly.

Nothing existing needs to move. The answer is computed from fields that are already there, so no new state enters the snapshot and the header's statement that equals and hashCode cover all thirteen fields remains true. Neither the constructor nor copy needs another argument, and hasRecommendedPromotedOffers keeps its condition. The comments do need to keep up: the header describes the derived answers, and the remarks on the filters and on isInitialLoading should mention their new reader, just as the sorting field's remark names the method that reads it.

A test should pin down all four values, and above all the precedence. I would cover each of the three offer sources alone giving AVAILABLE with isInitialLoading set, each of the two flags alone giving PENDING on an otherwise empty snapshot with a filter chosen, attributes alone and filters alone giving NONE_MATCHING, and NONE for a settled snapshot with no selection under a sorting other than Recommended. That last case guards against someone later counting the sorting as a selection.

@@ -5,7 +5,9 @@
  * the constructor or from copy. copy picks each field from an old snapshot or from an argument by
  * bit mask, then checks the result the way the constructor does. equals and hashCode cover all
  * thirteen fields in declaration order. hasRecommendedPromotedOffers derives its answer from
- * sorting and promoted offers.
+ * sorting and promoted offers. offersAvailability derives one value from the offers, the chosen
+ * attributes and filters, and the initial loading and paging flags, so that a product without
+ * offers can be told from a selection that nothing matches.
  */
 package app.product.offers;
 
@@ -21,6 +23,32 @@
 public final class ProductOffersState implements UiState {
 
     /**
+     * What a snapshot says about having offers to show, as returned by offersAvailability.
+     */
+    public enum OffersAvailability {
+
+        /**
+         * At least one offer is held: the top offer, a promoted offer or another offer.
+         */
+        AVAILABLE,
+
+        /**
+         * No offer is held yet, but the initial load or a further page may still bring some.
+         */
+        PENDING,
+
+        /**
+         * No offer is held while attributes or filters are chosen.
+         */
+        NONE_MATCHING,
+
+        /**
+         * No offer is held although nothing narrows the offers down.
+         */
+        NONE
+    }
+
+    /**
      * This is the only reference field the constructor does not check; hashCode maps a null top
      * offer to 0.
      */
@@ -32,6 +60,9 @@
      */
     public final List selectedAttributes;
 
+    /**
+     * Counts as a selection in offersAvailability when not empty, like selectedAttributes.
+     */
     public final List<cz.lanvonix.shared.feature.offer.domain.model.OfferFilter> selectedFilters;
 
     /**
@@ -58,7 +89,7 @@
 
     /**
      * Set as given by the constructor; copy has no argument for it and clears it unless bit 0x800
-     * is set.
+     * is set. While true, offersAvailability reports a snapshot without offers as PENDING.
      */
     public final boolean isInitialLoading;
 
@@ -223,6 +254,27 @@
                 && !this.promotedOffers.isEmpty();
     }
 
+    /**
+     * Tells whether there are offers to show and, if not, why. Held offers win over the flags, and
+     * the flags win over the selection. loadingState and errorState are not consulted, so a caller
+     * that cares about later reloads or failures has to look at them first.
+     */
+    public OffersAvailability offersAvailability() {
+        if (this.topOffer != null || !this.promotedOffers.isEmpty() || !this.otherOffers.isEmpty()) {
+            return OffersAvailability.AVAILABLE;
+        }
+        // An empty snapshot is not final while the first load runs or another page can follow.
+        if (this.isInitialLoading || this.canLoadMoreOffers) {
+            return OffersAvailability.PENDING;
+        }
+        return hasSelection() ? OffersAvailability.NONE_MATCHING : OffersAvailability.NONE;
+    }
+
+    // Sorting and temporaryFiltersState are left out: only chosen attributes and filters count.
+    private boolean hasSelection() {
+        return !this.selectedAttributes.isEmpty() || !this.selectedFilters.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashing starts from topOffer, with null as 0, times 31. Each later step adds the next
